The version handling in the main activity's preference setup has two flaws. Once the stored version is 27 or higher, no branch runs, so the stored version never moves forward again. Any later release therefore cannot tell which version it is upgrading from. The branches for a stored 24, 25 or 26 also never check that the installed version is actually newer, so they can repeat their resets on every launch. On top of that, the reset steps are written out twice. The goal is a single cumulative upgrade path that runs only on a real upgrade, always records the new version, and produces the same end state as today for every first install and every upgrade from a version below 27.

Right now onCreate reads the installed version into appVersionCode. If PackageManager throws NameNotFoundException, the value stays 0. It then reads the stored version into previousVersionCode, which is 0 when the key is absent. After that it takes one of two routes. On a fresh install, where firstRun defaults to true, it writes a long list of defaults. Among them are the version, the words index, the best score and four quiz results for indices 0 to 39, both transition counts and the interstitial timestamp. It writes firstRun as false last. On later launches it goes into a chain of three branches keyed on the stored version.

The chain has two real problems. The first is that the comment above it says outright that a stored 27 or higher matches no branch and leaves the stored version unchanged. The app keeps the stored version so it can decide what to reset on the next upgrade. Once the stored value is stuck at 27, every future release that needs its own migration step will see 27, whatever the user actually upgraded from. The record stops being useful at exactly the point where it is needed next.

The second problem is that only the first branch compares against appVersionCode. Its condition is "previousVersionCode < 24 and previousVersionCode < appVersionCode". The second branch tests only "previousVersionCode == 24". The third tests only "previousVersionCode > 24 and < 27". So if the installed version were itself 24, every launch would zero both transition counts and the interstitial timestamp again. If it were 25 or 26, every launch would zero the timestamp. Those branches also write appVersionCode into the stored version without checking it, so an installed version that fell back to 0 after the exception would overwrite a stored 24, 25 or 26 with 0. Whether the shipped version currently sits in that range does not matter. The conditions are wrong as written, and they would misbehave for any build that hits them.

There is also duplication. The first-run block and the "below 24" branch each spell out the same forty-iteration loop over the five score and result keys, and the same two transition-count resets. Each one has its own copy of the interstitial timestamp and version writes. Any new step would have to be added in two places, and the branch chain would need another carefully bounded range.

I want to replace the chain with cumulative steps. One method takes the stored version. It always records appVersionCode. Then it applies every step whose threshold the stored version falls below. Below 24, it zeroes the words index and all scores and results. At 24 or below, it zeroes both transition counts. Below 27, it zeroes the interstitial timestamp. That is the usual structure for schema-style migrations. Because the steps fall through, a user who skips several releases gets every step they missed. A future release only needs to add one more threshold at the bottom.

The guard that the chain lacked moves to the caller: the non-first-run path calls the helper only when previousVersionCode is less than appVersionCode. That single condition fixes both problems at once. Relaunching the same version does nothing. An upgrade from 27 or higher records the new version, and the three thresholds do nothing. An installed version of 0 is never newer than anything stored, so it never overwrites a stored version.

A fresh install can reuse the same helper with a previous version of 0. Every threshold is above 0, so that call writes exactly what the first-run block writes today for those keys: the version, the words index, the forty-fold scores and results, both counts and the interstitial timestamp. The first-run block then keeps only what is unique to it: the alphabet index, the notepad lines and colours, the brush colour and the seven banner timestamps. Its blank line and its final firstRun write stay where they are. I deliberately call the helper unconditionally on first run and do not route it through the version guard. If appVersionCode fell back to 0, the guard would skip the defaults entirely. Today's first run writes them regardless, and writes a stored version of 0 as well. The helper keeps that behaviour, because it always puts appVersionCode.

I considered keeping the branch chain and just adding "previousVersionCode < appVersionCode" to the second and third branches, plus a fourth branch for 27 and above. That would fix the symptoms but leave the duplication. It would also keep the fragile pattern of hand-maintained ranges, where each new release has to edit the upper bound of the previous branch. The cumulative form states each step once, next to the version that introduced it.

Inside the helper I use one SharedPreferences.Editor and apply it once, rather than calling prefs.edit().apply() for every key as the rest of the block does. An upgrade step is a unit of change, so it makes sense for it to land in the in-memory preferences as one unit. It also avoids queuing two hundred separate disk writes on first run for the loop alone. I leave the unrelated first-run defaults in their existing one-apply-per-key style, because changing them serves no purpose here. The helper still runs before firstRun is written as false, and apply updates memory immediately, so anything that reads the preferences after onCreate sees the same values as before.

Here are two examples. With a stored 20 and an installed 27, the current code takes the first branch. It writes version 27, zeroes the words index, zeroes all scores and results for indices 0 to 39, and zeroes both counts and the timestamp. The new code passes the guard because 20 is less than 27. All three thresholds apply, giving the same keys and the same values. With a stored 27 and an installed 28, the current code matches nothing and the stored version stays 27. The new code passes the guard because 27 is less than 28. None of the thresholds apply, and the stored version becomes 28. A stored 24 upgrading to 27 gets the counts and the timestamp reset in both versions of the code. A stored 25 or 26 gets only the timestamp reset in both.

There are more edge cases. A missing appVersionCode key on a non-first run gives previousVersionCode 0. Today that falls into the first branch when the installed version is positive, and the new code does the same through the guard and all three steps. With both values 0, today nothing runs, and the new code also skips because 0 is not less than 0. The preference keys and their stored types are unchanged, so other code that reads them keeps working. That includes the practice screen, which writes savedAlphabetIndex, and the quiz screens, which read results. The public statics prefs and appVersionCode are untouched.

Several comments have to change with the code. The note that previousVersionCode feeds "the branches below" becomes a note about the upgrade guard. The first-run comment now says that a fresh install takes every upgrade step from version 0, and lists what that writes. The remark on NameNotFoundException gains a clause explaining that a 0 is never treated as an upgrade. The long comment that described the branch chain goes away with the chain, and its examples move to the helper's documentation, restated for the cumulative steps.

A test should pin down the upgrade behaviour. It should seed the preferences with firstRun false and a stored version of 27, set nonzero values for the counts, the timestamp and one score, start the activity through the existing test support, and check that the stored version now equals the installed version while the seeded values survive. Another case should store the installed version itself, with seeded counts and timestamp, and assert that a relaunch leaves them alone. A third should store 20 and check that every score key for indices 0 through 39 is zero afterwards. A first-run case should confirm that all the previous defaults, including savedWordsIndex and the counts, are still present.

@@ -188,26 +188,26 @@
         // manage Shared Preferences for Alphabet (Drawables) indexing and other Persistence records
         appVersionCode = 0;
         try {
-            // On NameNotFoundException, appVersionCode stays 0.
+            // On NameNotFoundException, appVersionCode stays 0, which is never newer than a stored
+            // version, so no upgrade of an earlier install runs.
             appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Holds the version stored by an earlier run, or 0 when none was stored. The branches
-        // below compare it with appVersionCode to decide what to reset.
+        // Holds the version stored by an earlier run, or 0 when none was stored. An earlier
+        // install is upgraded only when appVersionCode is newer than this.
         int previousVersionCode = 0;
         if (prefs.contains("appVersionCode")){
             previousVersionCode = prefs.getInt("appVersionCode",0);
         }
 
         // firstRun defaults to true when the key is absent, so a fresh install writes every
-        // default below, including zeroed best scores and four quiz results for indices 0 to 39.
-        // firstRun is set to false last. Each apply updates the in-memory values at once and
-        // writes to disk in the background.
+        // default below. It also takes every upgrade step from version 0, which writes the version,
+        // the words index, zeroed best scores and four quiz results for indices 0 to 39, both
+        // transition counts and the interstitial timestamp. firstRun is set to false last. Each
+        // apply updates the in-memory values at once and writes to disk in the background.
         if (prefs.getBoolean("firstRun", true)) {
-            prefs.edit().putInt("appVersionCode", appVersionCode).apply();
             prefs.edit().putInt("savedAlphabetIndex", 0).apply();
-            prefs.edit().putInt("savedWordsIndex", 0).apply();
             prefs.edit().putInt("savedNotepadLines", 1).apply();
             prefs.edit().putString("savedNotepadColor", "GREY").apply();
             prefs.edit().putString("savedBrushColor", "BLACK").apply();
@@ -220,55 +220,12 @@
             prefs.edit().putLong("lastQuizBannerClickedTimeStamp", 0).apply();
             prefs.edit().putLong("lastAboutBannerClickedTimeStamp", 0).apply();
 
-            prefs.edit().putLong("lastInterstitialTimeStamp", 0).apply();
-
-            for (int i = 0; i < 40; i++) {
-                prefs.edit().putInt("bestScore_" + "alphabet_" + i, 0).apply();
-                prefs.edit().putInt("result_" + "q1_" + i, 0).apply();
-                prefs.edit().putInt("result_" + "q2_" + i, 0).apply();
-                prefs.edit().putInt("result_" + "q3_" + i, 0).apply();
-                prefs.edit().putInt("result_" + "q4_" + i, 0).apply();
-            }
-            prefs.edit().putInt("alphabetsAndWordsTransitionCount", 0).apply();
-            prefs.edit().putInt("quizTransitionCount", 0).apply();
+            applyUpgradeSteps(0);
 
             prefs.edit().putBoolean("firstRun", false).apply();
 
-        } else {
-            // Handles a stored version below 24 that is older than the current one. For example,
-            // stored 20 with current 27 resets the words index, all scores and results, both
-            // transition counts and the interstitial timestamp. A stored 24 resets only the counts
-            // and the timestamp, and 25 or 26 resets only the timestamp. A stored 27 or higher
-            // matches no branch and leaves the stored version unchanged.
-            if ((previousVersionCode < 24) && (previousVersionCode < appVersionCode)){
-                prefs.edit().putInt("appVersionCode", appVersionCode).apply();
-                prefs.edit().putInt("savedWordsIndex", 0).apply();
-
-                for (int i = 0; i < 40; i++) {
-                    prefs.edit().putInt("bestScore_" + "alphabet_" + i, 0).apply();
-                    prefs.edit().putInt("result_" + "q1_" + i, 0).apply();
-                    prefs.edit().putInt("result_" + "q2_" + i, 0).apply();
-                    prefs.edit().putInt("result_" + "q3_" + i, 0).apply();
-                    prefs.edit().putInt("result_" + "q4_" + i, 0).apply();
-                }
-                prefs.edit().putInt("alphabetsAndWordsTransitionCount", 0).apply();
-                prefs.edit().putInt("quizTransitionCount", 0).apply();
-
-                prefs.edit().putLong("lastInterstitialTimeStamp", 0).apply();
-
-            } else if (previousVersionCode == 24) {
-                prefs.edit().putInt("appVersionCode", appVersionCode).apply();
-
-                prefs.edit().putInt("alphabetsAndWordsTransitionCount", 0).apply();
-                prefs.edit().putInt("quizTransitionCount", 0).apply();
-
-                prefs.edit().putLong("lastInterstitialTimeStamp", 0).apply();
-
-            } else if ((previousVersionCode > 24) && (previousVersionCode < 27)) {
-                prefs.edit().putInt("appVersionCode", appVersionCode).apply();
-                prefs.edit().putLong("lastInterstitialTimeStamp", 0).apply();
-            }
-
+        } else if (previousVersionCode < appVersionCode) {
+            applyUpgradeSteps(previousVersionCode);
         }
 
         AppLovinPrivacySettings.setHasUserConsent(true, getApplicationContext());
@@ -287,6 +244,40 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Writes the preference changes each release needs over previousVersionCode, in one editor,
+     * and records appVersionCode as the stored version. The steps are cumulative, so an older
+     * install takes every step it missed. For example, stored 20 resets the words index, all best
+     * scores and quiz results, both transition counts and the interstitial timestamp. A stored 24
+     * resets the counts and the timestamp, 25 or 26 resets only the timestamp, and 27 or higher
+     * only records the new version.
+     */
+    private void applyUpgradeSteps(int previousVersionCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("appVersionCode", appVersionCode);
+
+        if (previousVersionCode < 24) {
+            editor.putInt("savedWordsIndex", 0);
+
+            for (int i = 0; i < 40; i++) {
+                editor.putInt("bestScore_" + "alphabet_" + i, 0);
+                editor.putInt("result_" + "q1_" + i, 0);
+                editor.putInt("result_" + "q2_" + i, 0);
+                editor.putInt("result_" + "q3_" + i, 0);
+                editor.putInt("result_" + "q4_" + i, 0);
+            }
+        }
+        if (previousVersionCode <= 24) {
+            editor.putInt("alphabetsAndWordsTransitionCount", 0);
+            editor.putInt("quizTransitionCount", 0);
+        }
+        if (previousVersionCode < 27) {
+            editor.putLong("lastInterstitialTimeStamp", 0);
+        }
+
+        editor.apply();
     }
 
     @Override
